A quote's grand total and margins are only stored numbers. When the sub total, tax, freight or a cost changes, they keep their old values unless the caller does the arithmetic itself, so a quote can carry figures that contradict each other. Let callers ask a quote to bring its grand total and both margins (amount and percent, against cost and standard cost) back in line with its stored parts, and ask whether those amounts still agree without altering anything. Percents run 0 to 100 with two decimals. Plain setters must keep storing exactly what they are given.

The quote holds its money figures as independent fields. The comment on grantTotal says so plainly: setting subTotal, totalTax or totalFreight does not change it, and nothing keeps the totals consistent. The margin comment gives the same warning, with totalCost set to 80 and margin left as it was. Both describe a gap that every caller has to fill by hand.

The cause is simply that the arithmetic has no home here. The class knows all the inputs and all the results, yet offers only storage. Any code that changes a part has to remember which results depend on it, and a caller that forgets one leaves a quote that looks finished but is wrong. The quote queries also select grantTotal directly, so a stale value goes straight into what those queries return.

A concrete case shows it. Take a new quote and set subTotal to 200.00, totalTax to 20.00, totalFreight to 15.50, totalCost to 150.00 and totalStdCost to 160.00. Today grantTotal is still zero, and so are margin and marginPercent, because their defaults are BigDecimal.ZERO and no one has set them. With recalculateTotals called afterwards, grantTotal becomes 235.50, margin 50.00, marginPercent 25.00, marginByStdCost 40.00 and marginPercentByStdCost 20.00.

The tempting alternative is to make the setters do this, so that setSubTotal refreshes everything. I reject that. The persistence layer probably fills the object through the same setters, in an order I don't control, and a loaded quote would then have its saved grantTotal silently replaced. Callers that deliberately store an adjusted total would lose it too. The setters therefore stay plain, and the recalculation happens only when someone asks.

Deriving the values inside the getters has the same fault in another form: getGrantTotal would stop returning what was stored. An explicit method leaves reading and writing alone, and existing callers see no difference until they choose to call it.

I split the work into three steps, recalculateGrantTotal, recalculateMargin and recalculateMarginByStdCost, with recalculateTotals running all of them. A caller that only changes freight has no reason to overwrite a margin that was set by hand, so the narrow forms are worth having. They write only results; none touches subTotal, totalTax, totalFreight or either cost.

The grand total is subTotal plus totalTax plus totalFreight, the three parts that the field comment already ties to it. The open question is totalDiscount. I read subTotal as the amount after discount, so I don't subtract the discount a second time, and the helper's comment says so. That reading still has to be checked against the code that fills subTotal today; if it turns out to be a gross figure, this sum has to be corrected, and so do the margins and their percents, which also start from subTotal.

Margin is subTotal less the relevant cost, with tax and freight kept out of it. The percent is taken over subTotal rather than over cost, since a ratio over cost would be a markup and the field is called a margin. I express it as 25.00 and not 0.25 because the name says percent. It is probably what existing callers store, but I want that confirmed before anyone mixes the two.

Percents need a division, and BigDecimal throws on a quotient with no finite expansion unless it gets a scale and rounding. If the first example's subTotal rises to 300.00, the margin against standard cost is 140.00, and 14000 over 300 never terminates. With two places and HALF_UP it comes out as 46.67. Sums and differences are exact, so I don't round those: a tax of 20.005 stays visible in the total instead of being trimmed here without notice.

A zero subTotal makes the percent undefined. An empty quote is a normal state, so throwing would be unhelpful; I store zero. With subTotal at zero and totalCost at 80, margin becomes -80 and marginPercent 0. The loss is still visible in the amount. The test uses signum, because 0.00 and 0 are not equal under BigDecimal's equals.

The setters take whatever they are handed, so a part can be null, for instance when it comes from an empty column. In the arithmetic a missing part counts as zero, which matches the defaults the fields start with. The null itself stays in its own field; only the computed results are written.

There is also a need to look without altering. A screen showing a closed quote may want to flag that its figures disagree, yet must not change them, especially if the object is still attached to a session that would save the change. hasCurrentTotals covers that by comparing the stored grantTotal, margin and marginByStdCost with freshly computed amounts. In the 300.00 case it returns false while grantTotal still says 235.50, and true once recalculateTotals has made it 335.50. It compares with compareTo, so 50.0 and 50.00 agree.

I leave the two percents out of that check on purpose. A percent saved earlier with four decimals would differ from the two-decimal result without anything being wrong, and the amounts already show whether the inputs moved. The amounts are compared exactly, though, so a total that a caller rounded itself can be reported as out of line. I accept that, since it does differ from its parts.

Several comments would become false or incomplete if left alone: the header's statement that totals hold only what callers last set, the grantTotal comment's claim that nothing keeps the totals consistent, and the notes on margins and standard cost. They need to point at the new methods. One side effect deserves a mention: new public methods change a default serialVersionUID, so if nothing pins that value, quotes serialized by an earlier build, such as those in saved web sessions, will probably not load after the upgrade.

Tests should pin the 200.00 example for all five results, then change subTotal to 300.00 and assert that grantTotal stays at 235.50 until recalculation is asked for. They should also cover 46.67 for rounding, a zero subTotal with a cost, a null totalFreight counting as zero, and recalculateGrantTotal leaving a hand-set margin untouched. For the check, a new quote should report true, and calling it on a stale quote should return false and leave every stored value as it was.

@@ -2,14 +2,17 @@
  * Holds one sales quote's header as a serializable bean: identifiers, dates, money totals and
  * margins, shipping and customer references, three address references, and three sets of child
  * records. Each field has a plain getter and setter that store or return the value as given, with
- * no checks, copying or computed values. So totals, margins and status hold only what callers last
- * set. Identity rests only on quoteNumber: equals, hashCode and toString all read that one field,
+ * no checks, copying or computed values. So totals, margins and status hold what callers last set.
+ * The grand total and the margins can be brought back in line with their parts on request, through
+ * recalculateTotals or one of the narrower recalculate methods; no setter does so by itself.
+ * Identity rests only on quoteNumber: equals, hashCode and toString all read that one field,
  * so two instances with the same number count as the same quote whatever their other fields hold.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +28,16 @@
  */
 public class Quote extends PO implements Serializable {
 
+    /**
+     * Recalculated margin percents run from 0 to 100, so a margin of a quarter of subTotal is 25.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept in a recalculated margin percent. Amounts are added and subtracted
+     * exactly and are not rounded.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     // Fields
     //key
     private String quoteNumber = "";
@@ -52,15 +65,16 @@
     private BigDecimal totalTax = BigDecimal.ZERO;
     private BigDecimal totalFreight = BigDecimal.ZERO;
     /**
-     * grantTotal is stored, not derived. Setting subTotal, totalTax or totalFreight does not
-     * change it, and nothing in this class keeps these totals consistent with each other.
+     * grantTotal is a stored value. Setting subTotal, totalTax or totalFreight does not change it;
+     * it follows them only when recalculateGrantTotal or recalculateTotals is called.
      */
     private BigDecimal grantTotal = BigDecimal.ZERO;
 
     /**
      * The margin, margin percent and cost fields are also plain stored values. For example,
      * setting totalCost to 80 leaves margin and marginPercent unchanged until a caller sets them
-     * too.
+     * too, or calls recalculateMargin or recalculateTotals. The cost fields themselves are never
+     * worked out here.
      */
     private BigDecimal margin = BigDecimal.ZERO;
     private BigDecimal marginPercent = BigDecimal.ZERO;
@@ -282,6 +296,24 @@
         this.grantTotal = grantTotal;
     }
 
+    /**
+     * Works out grantTotal again from its stored parts and keeps the result. The parts are not
+     * changed. Example: a subTotal of 200.00, a totalTax of 20.00 and a totalFreight of 15.50
+     * give 235.50.
+     */
+    public void recalculateGrantTotal() {
+        this.grantTotal = addUpGrantTotal();
+    }
+
+    /**
+     * subTotal is taken as the amount after discount, so totalDiscount is not subtracted again.
+     */
+    private BigDecimal addUpGrantTotal() {
+        return amountOrZero(subTotal)
+                .add(amountOrZero(totalTax))
+                .add(amountOrZero(totalFreight));
+    }
+
     public String getChangeOrder() {
         return changeOrder;
     }
@@ -746,12 +778,83 @@
 
     /**
      * totalStdCost is independent of totalCost. Each must be set separately, and neither updates
-     * marginByStdCost or marginPercentByStdCost.
+     * marginByStdCost or marginPercentByStdCost; recalculateMarginByStdCost does that.
      */
     public void setTotalStdCost(BigDecimal totalStdCost) {
         this.totalStdCost = totalStdCost;
     }
 
+    /**
+     * Works out margin and marginPercent again from subTotal and totalCost. Tax and freight play
+     * no part. Example: a subTotal of 200.00 and a totalCost of 150.00 give a margin of 50.00 and
+     * a marginPercent of 25.00.
+     */
+    public void recalculateMargin() {
+        this.margin = marginOver(totalCost);
+        this.marginPercent = percentOfSubTotal(margin);
+    }
+
+    /**
+     * Does the same as recalculateMargin against totalStdCost, and stores the results in
+     * marginByStdCost and marginPercentByStdCost.
+     */
+    public void recalculateMarginByStdCost() {
+        this.marginByStdCost = marginOver(totalStdCost);
+        this.marginPercentByStdCost = percentOfSubTotal(marginByStdCost);
+    }
+
+    /**
+     * Brings grantTotal and both pairs of margin fields in line with the stored parts. Values that
+     * callers set in those five fields earlier are overwritten.
+     */
+    public void recalculateTotals() {
+        recalculateGrantTotal();
+        recalculateMargin();
+        recalculateMarginByStdCost();
+    }
+
+    /**
+     * Tells whether grantTotal, margin and marginByStdCost equal what recalculateTotals would
+     * store, without changing anything. The two percents are not compared, because a caller may
+     * have stored them with a different number of decimals.
+     */
+    public boolean hasCurrentTotals() {
+        return isSameAmount(grantTotal, addUpGrantTotal())
+                && isSameAmount(margin, marginOver(totalCost))
+                && isSameAmount(marginByStdCost, marginOver(totalStdCost));
+    }
+
+    private BigDecimal marginOver(BigDecimal cost) {
+        return amountOrZero(subTotal).subtract(amountOrZero(cost));
+    }
+
+    /**
+     * A subTotal of zero has no meaningful percent, so the result is then zero.
+     */
+    private BigDecimal percentOfSubTotal(BigDecimal amount) {
+        BigDecimal base = amountOrZero(subTotal);
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return amount.multiply(ONE_HUNDRED)
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value, so 50.0 and 50.00 are the same amount.
+     */
+    private static boolean isSameAmount(BigDecimal stored, BigDecimal computed) {
+        return amountOrZero(stored).compareTo(computed) == 0;
+    }
+
+    /**
+     * The setters accept null; in the arithmetic a missing amount counts as zero.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getCustomerPO() {
         return customerPO;
     }
